Applying an MCS config template to devices or config groups is a leap in the dark. Nothing says beforehand which devices would receive it for the first time, which already carry it, and which it does not suit. For config groups, merely trying it also attaches the template to each group. Add a `previewApply` command that accepts the same parameters as `applyTemplate` and answers with JSON naming the devices in each of those three categories, plus any errors. It must neither apply anything nor change any config group. Applying itself must behave exactly as it does today.

The dispatcher offers `detail`, `applyTemplate`, `deleteTemplate` and other commands, but none that reports on a whole selection of devices or config groups before an apply. Someone about to push a template to several config groups has to do it to learn what it touches. I want a read-only command beside `applyTemplate` that takes the same request and reports the devices instead of configuring them.

The group path shows why an operator cannot simply try an apply and look. Inside the loop over groups, `addTemplateToConfigGroup` runs before the switches of that group are even collected. The association is therefore made as part of gathering targets, and it happens whatever the later device operations do. A preview has to gather the same switches without that call, so I cannot reuse the loop as it stands.

What can be shared is the merge. At present the loop adds the first group's switches wholesale and then adds each later switch only if `contains` does not find it. With groups {s1,s2} and {s2,s3} that gives [s1,s2,s3], so s2 is handled once. If the preview carried its own copy of this rule, the two could drift apart, and a preview that disagrees with the apply is worse than none. I move the rule into a private helper, `addMissingSwitches`, and call it from both paths.

The move has to be exact. The helper keeps the branch for an empty list, which uses `addAll` without looking for duplicates, and the branch that checks each switch. A tidier version would always check, but it would change the apply if a group ever returned the same switch twice. That is probably rare, yet the apply is supposed to stay as it is, so I leave the asymmetry and describe it in the helper's comment. The association call stays where it is in the apply loop, ahead of the call to `getSwitches`.

The other target mode is an explicit list of device ids. The apply path turns the strings into a `long[]` with a small loop, and a non-numeric id throws out of the action. I put that loop into `parseObjectIds` and use it for the apply's device ids and for both kinds of id in the preview. The conversion is the same `Long.parseLong` in the same order, so ids "12" and "15" still become 12 and 15, and "abc" still throws from the apply.

An alternative is a flag on `applyTemplate`, something like a dry-run parameter. I decide against it. That handler's job is to change devices, and a misspelt flag would then silently configure them. With a separate command, a misspelling matches no branch and cannot reach the apply handler. A separate command also lets the answer be JSON, which suits a page that wants to show the preview without navigating away.

For the classification I rely on two questions the template can already answer: `isApplicableContainer` with the configuration service and a switch, and `findInstanceInContainer` with a switch. A switch that fails the first goes to `notApplicableDevices`. Of the rest, one with an instance goes to `alreadyAppliedDevices`, and one without goes to `newDevices`. Applicability comes first, so a switch that still holds an instance but no longer suits the template is reported as not applicable, which I think is the more useful warning. Each switch lands in exactly one list.

Take the two groups above, with s1 already holding the template and s3 unsuitable for it. Sending `command=previewApply` today matches none of the branches, so no device information comes back. With the new branch, the merged list is [s1,s2,s3] and the answer holds s1 under `alreadyAppliedDevices`, s2 under `newDevices` and s3 under `notApplicableDevices`, alongside `templateName`. Neither group gains the template.

With an explicit selection of devices 12 and 15, the preview loads each switch under the user's current partition mask. If 15 is not found, the answer still classifies 12 and adds "Device 15 is not available." to the errors. I treat a null lookup result this way because one stale selection should not hide what is known about the others. Whether the lookup returns null or throws for an id outside the partition still has to be checked; if it throws, the general error handling takes over.

An empty selection is an ordinary user mistake, so the preview answers it with the `alert.genericSelect` text in `jsonError` and three empty lists. The group branch tests only for null, while the device branch also tests for length zero; both tests are meant to line up with what the apply accepts. As in the apply, only the value `configGroups` for `applyTo` should select group mode, and everything else should read `instanceContainerIds`.

Unexpected failures, such as a missing template id or a group id that is not a number, are caught, logged and turned into an entry in `jsonError`, because a script waiting for JSON can do little with an error page. I put the three lists into the answer only once every device has been classified. If the loop dies halfway, the caller sees an error and no lists, not a short list that looks complete. A caller must therefore look at `jsonError` before reading the lists.

Devices are named by switch name, since that is what an operator recognises. A switch that has never reported a name would leave a blank or null entry, so in that case the object id stands in. I considered adding the IP address too, but plain strings keep the answer easy to show. The `jsonResponse` forward and the `JsonData` attribute carry the answer; I expect the subclass that inherits this class, `MCSConfigTemplateGeneralAction`, to have that forward mapped, and that is worth confirming in the configuration.

There is a limit to what the preview promises. It reports the state at the moment of asking, and a device may be unreachable or change before the apply runs. It also does not stop an apply to unsuitable devices; what happens to those is still decided by the apply itself. I keep it that way on purpose, because filtering targets would alter existing results. The comment at the top that summarises the handlers also has to mention the preview, since it describes which of them answer in JSON.

A test should pin down the three-way split with one switch of each kind, the merge of overlapping groups into a single s2, and above all that a group preview leaves the group's templates untouched and never calls `applyTemplate`. It should also cover an empty selection, an unknown device next to a known one, and a non-numeric template id that yields `jsonError` without lists. For the apply, a check that overlapping groups still produce the same ids in the same order, with each group still associated, guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Handles the web requests for MCS config templates by reading the "command" request parameter and
  * sending each request to one handler. The handlers list templates, show the create and edit
- * views, apply a template to devices or config groups, pick a template for one switch, build a
- * config from a template, delete a template after confirmation, and return applied-time details as
+ * views, preview or apply a template for devices or config groups, pick a template for one switch,
+ * build a config from a template, delete a template after confirmation, and return applied-time
+ * details. The apply preview and the applied-time details are returned as
  * JSON. Most handlers load objects through the configuration service under the user's current
  * partition mask. They put their results into request attributes and return a named forward. The
  * sub-menu bitmask is kept in the session so that it carries over between requests.
@@ -102,6 +103,8 @@
 				return executeDetailAction(mapping, form, request, response);
 			} else if (command.equals("applyTemplate")) {
 				return executeApplyTemplateAction(mapping, form, request, response);
+			} else if (command.equals("previewApply")) {
+				return executePreviewApplyAction(mapping, form, request, response);
 			} else if (command.equals("deleteTemplate")) {
 				return executeDeleteTemplateAction(mapping, form, request, response);
 			} else if (command.equals("addTemplate")) {
@@ -225,24 +228,8 @@
 				// Add template to Config Group
 				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
 
-				// Get switches for Config Group
-				List devices = configGroup.getSwitches();
-
-				// Add Switches to List of Devices for Template Application
-				if (deviceList.size() == 0) {
-					// Switches are merged across groups with List.contains, so a switch shared by
-					// several groups is applied once. For example, groups {s1,s2} and {s2,s3} give
-					// [s1,s2,s3]. The first group's list is added without checking for duplicates.
-					deviceList.addAll(devices);
-				} else {
-					Iterator deviceIter = devices.iterator();
-					while (deviceIter.hasNext()) {
-						Switch theSwitch = (Switch) deviceIter.next();
-						if (!deviceList.contains(theSwitch)) {
-							deviceList.add(theSwitch);
-						}
-					}
-				}
+				// Add the group's switches to List of Devices for Template Application
+				addMissingSwitches(deviceList, configGroup.getSwitches());
 			}
 
 			// Converts the merged switches to object ids in merge order. If every group is empty,
@@ -264,10 +251,7 @@
 
 			// The ids are parsed straight from the request. A non-numeric id throws out of the
 			// action.
-			deviceIds = new long[containerIds.length];
-			for (int i = 0; i < containerIds.length; i++) {
-				deviceIds[i] = Long.parseLong(containerIds[i]);
-			}
+			deviceIds = parseObjectIds(containerIds);
 		}
 
 		OperationResult result = null;
@@ -285,6 +269,66 @@
 		request.setAttribute("applyOperationResult", result);
 
 		return mapping.findForward("applyResult");
+	}
+
+	/**
+	 * Reports as JSON what applying a template would reach. It takes the same parameters as
+	 * executeApplyTemplateAction, but applies nothing and leaves the config groups unchanged.
+	 */
+	public ActionForward executePreviewApplyAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executePreviewApplyAction" });
+
+		List errorList = new ArrayList();
+		HashMap hashMap = new HashMap();
+		try {
+			ConfigurationService configService = getConfigService();
+			MCSConfigTemplate template = (MCSConfigTemplate) configService.getObjectById(
+					MCSConfigTemplate.class, Long.parseLong(request.getParameter("templateId")),
+					getUserContainer(request).getCurrentPartitionMask());
+
+			List newDevices = new ArrayList();
+			List alreadyAppliedDevices = new ArrayList();
+			List notApplicableDevices = new ArrayList();
+			Iterator iterator = getPreviewDevices(request, errorList).iterator();
+			while (iterator.hasNext()) {
+				Switch theSwitch = (Switch) iterator.next();
+				// A switch without a name is reported by its object id.
+				String deviceName = theSwitch.getSwitchName();
+				if ((deviceName == null) || (deviceName.length() == 0)) {
+					deviceName = Long.toString(theSwitch.getObjectId());
+				}
+				if (!template.isApplicableContainer(configService, theSwitch)) {
+					notApplicableDevices.add(deviceName);
+				} else if (template.findInstanceInContainer(theSwitch) != null) {
+					alreadyAppliedDevices.add(deviceName);
+				} else {
+					newDevices.add(deviceName);
+				}
+			}
+
+			// The lists are added only after every device was classified, so that a failure never
+			// leaves a short list that looks complete.
+			hashMap.put("templateName", template.getTemplateName());
+			hashMap.put("newDevices", JsonUtil.getJsonArrayfromListString(newDevices));
+			hashMap.put("alreadyAppliedDevices",
+					JsonUtil.getJsonArrayfromListString(alreadyAppliedDevices));
+			hashMap.put("notApplicableDevices",
+					JsonUtil.getJsonArrayfromListString(notApplicableDevices));
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error2(128,
+					"MCSConfigTemplateCGGeneralAction::executePreviewApplyAction", e.getMessage());
+
+			errorList.add("Unable to preview the template. Please try again. Reason: "
+					+ e.getMessage());
+		}
+		if (0 != errorList.size()) {
+			hashMap.put("jsonError", JsonUtil.getJsonArrayfromListString(errorList));
+		}
+		request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(hashMap));
+		return mapping.findForward("jsonResponse");
 	}
 
 	/**
@@ -728,4 +772,75 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Collects the switches an apply request names, without attaching the template to any config
+	 * group. An empty selection and unknown devices are added to the error list.
+	 */
+	private List getPreviewDevices(HttpServletRequest request, List errorList) throws Exception {
+		List deviceList = new ArrayList();
+		String applyTarget = request.getParameter("applyTo");
+		if ((applyTarget != null) && applyTarget.equals("configGroups")) {
+			String[] configGroupIds = request.getParameterValues("configGroupIds");
+			if (configGroupIds == null) {
+				errorList.add(getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+				return deviceList;
+			}
+			long[] groupIds = parseObjectIds(configGroupIds);
+			for (int i = 0; i < groupIds.length; i++) {
+				ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(
+						ConfigGroup.class, groupIds[i],
+						getUserContainer(request).getCurrentPartitionMask());
+				addMissingSwitches(deviceList, configGroup.getSwitches());
+			}
+			return deviceList;
+		}
+
+		String[] containerIds = request.getParameterValues("instanceContainerIds");
+		if ((containerIds == null) || (containerIds.length == 0)) {
+			errorList.add(getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+			return deviceList;
+		}
+		long[] deviceIds = parseObjectIds(containerIds);
+		for (int i = 0; i < deviceIds.length; i++) {
+			Switch theSwitch = (Switch) getConfigService().getObjectById(Switch.class,
+					deviceIds[i], getUserContainer(request).getCurrentPartitionMask());
+			if (theSwitch == null) {
+				errorList.add("Device " + deviceIds[i] + " is not available.");
+			} else {
+				deviceList.add(theSwitch);
+			}
+		}
+		return deviceList;
+	}
+
+	/**
+	 * Merges one group's switches into the device list, so a switch shared by several groups is
+	 * listed once. For example, groups {s1,s2} and {s2,s3} give [s1,s2,s3]. The first group's
+	 * list is added without checking for duplicates.
+	 */
+	private void addMissingSwitches(List deviceList, List devices) {
+		if (deviceList.size() == 0) {
+			deviceList.addAll(devices);
+		} else {
+			Iterator deviceIter = devices.iterator();
+			while (deviceIter.hasNext()) {
+				Switch theSwitch = (Switch) deviceIter.next();
+				if (!deviceList.contains(theSwitch)) {
+					deviceList.add(theSwitch);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts object ids from the request in their order. A non-numeric id throws.
+	 */
+	private long[] parseObjectIds(String[] ids) {
+		long[] objectIds = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			objectIds[i] = Long.parseLong(ids[i]);
+		}
+		return objectIds;
+	}
 }
